When the category list is replaced, a tap on a row still bound to the old list wipes the new list's selection and reports an option that is no longer in it. Such a tap should have no effect, so the chips and the search filter stay consistent.

The click listener set in `bind` captures `currentItem`, but `resetList` works on whatever `items` holds at the moment of the tap. `setItems` swaps the list at once, while `RecyclerView` rebinds its rows only at the next layout pass. A click that runs in between therefore mixes two lists: it clears the flags of the new one, then sets `isSelected` on an option from the old one and hands that option to `onCategoryItemsClicked`.

Suppose a row is bound to an unselected "Dairy", and `setItems` then brings a new list with its own unselected "Dairy" and a selected "Bakery". Tapping the old row today computes `isSelected` as true, clears "Bakery", marks the old "Dairy" and reports it. The new list ends up with nothing selected, although the callback has just received a selected option. With a check at the top of the listener, the same tap returns early: "Bakery" stays selected and the callback does not run. Once the row is bound to the new "Dairy", a tap selects and reports it exactly as it does now.

I could ask the holder for its adapter position and ignore the tap when there is none. However, `resetList` itself calls `notifyDataSetChanged`, so a quick second tap on a perfectly valid row would be dropped too. Checking whether `items` still contains the option avoids that. The comparison has to be by reference, because a refreshed list may contain an equal option that is a different object, and setting the flag on the old object would not reach the new one. The scan is linear, but it runs only on a tap, and `resetList` already walks the list there.

The class comment says that each tap is reported, so it needs the exception. A test should bind a row, call `setItems` with a new list, click the row before any layout, and assert that the callback is silent and the new flags are untouched. It should repeat this with an equal but distinct option, and also confirm that two quick taps on a listed option still select and then deselect it.

@@ -1,6 +1,7 @@
 /*
- * Shows category facet options as chips and reports each tap to the caller. setItems swaps in the
- * list and redraws it, and each holder labels its option and paints it from isSelected. A tap
+ * Shows category facet options as chips and reports each tap on a listed option to the caller.
+ * setItems swaps in the list and redraws it, and each holder labels its option and paints it from
+ * isSelected. A tap on a row whose option setItems has already replaced is ignored. Any other tap
  * clears every option's flag, then sets the tapped option to the opposite of its previous state.
  * After a tap at most one category is selected: tapping the selected category deselects it, and
  * tapping another moves the selection to that one.
@@ -68,6 +69,11 @@
             binding.tvCatgName.text = tvCategoryName
             applySelectedState(currentItem.isSelected)
             binding.cvParent.setOnClickListener {
+                // setItems may have swapped the list while this row still waits to be rebound;
+                // going on would clear the new list's selection for an option it does not hold.
+                if (!isListed(currentItem)) {
+                    return@setOnClickListener
+                }
                 // The new state is read before resetList clears every flag; if the two were
                 // swapped, a tap would always select the item.
                 val isSelected = !currentItem.isSelected
@@ -76,6 +82,14 @@
                 currentItem.isSelected = isSelected
                 onCategoryItemsClicked(currentItem)
             }
+        }
+
+        /**
+         * Tells whether the current list holds this very option. Options are compared by reference,
+         * since a new list may hold an equal option that carries its own isSelected flag.
+         */
+        private fun isListed(option: FacetOption): Boolean {
+            return items.any { it === option }
         }
 
         // Clears the selection of every category and redraws the list
